When the half-screen web dialog does not open, opens at an unexpected height or comes up blank, the log says nothing about why. Requests to show it are dropped silently, an unusable height parameter is quietly replaced by the default, a missing height or URL argument passes unnoticed, and a failure during view teardown is swallowed. Please make each of these cases traceable in the log, with enough detail to tell them apart, and also record normal openings and page loads. Page query strings and titles must stay out of the log, and the dialog's behaviour must not change.

The dialog has several points where it takes a quiet way out. In show, one condition covers a null context, a null or empty URL and a context that is not a FragmentActivity, and all three end in the same bare return. A second bare return follows when isStateSaved is true. The present comment even admits that the caller gets no signal. Somebody who taps a link and sees nothing therefore leaves no clue about which of the four causes applied.

Height selection is the next quiet spot. A ratio strictly between 0 and 1 is multiplied by the long side of the screen, and everything else takes 0.8 of it. That default is right for a page that gives no height at all. It is also what a page gets when its height is wrong, and nothing separates the two. A page author who writes a bad value sees a dialog of plausible size and has no hint that the parameter was rejected.

Take a page with height=1.5 on a screen whose long side is 2400 px. Under the present lines the ratio fails the upper bound, dialogHeight becomes 1920 and nothing is logged. Under the new lines dialogHeight is still 1920, but a warning says that height=1.5 is not a number between 0 and 1 and that the default height is used. With height=0.5 the result is 1200 both before and after, and show logs only the debug line about the opening, carrying the parameter and the pixel value together.

I put the height warning inside the existing else branch instead of testing the range a second time. The branch is already the exact definition of an unusable ratio, including for a NaN, for which both comparisons are false. A separate check could drift away from it later. Inside the branch I only need to ask whether heightParam is non-null, because an absent parameter is the normal case and should not produce a warning on every opening.

For the first group of rejections I keep the combined condition as it is and work out the reason inside its body. Splitting it into three separate returns would also work, but the code after it relies on context and url being narrowed by that one condition, and I prefer not to disturb that. The when expression tests in the same order as the condition, so if the context is null and the URL is empty as well, the null context is the reason that gets reported. For a context of the wrong type the message includes its class name, which is what one needs to find the faulty call.

The dialog does not always come through show. The router creates it with a plain constructor call, so the arguments prepared in show may be absent. In initData a missing bundle or a missing dialog_height key both collapse to 0 today. I log that case, and I add whether the key was present, because a present key with the value 0 points to a different cause than an absent one.

That distinction has a real example. With height=0.0001 and a long side of 2400 px, the ratio passes the range check, the product is about 0.24, and toInt makes it 0. The stored argument is then 0, and initData cannot tell it from a missing one by value alone. With the new line the log shows that the dialog_height argument exists, so the reader knows to look at the ratio and not at the way the fragment was created. I use info level here, since creation through the router is a legitimate path.

In loadWebView a missing web_view_url becomes an empty string, and loading simply carries on with it. The likely visible result is a blank page. I add a warning for the empty URL, together with whether the fragment had any arguments, and a debug line for the ordinary case. The ordinary line is useful because a fragment that the system recreates probably reaches loadWebView without a new call to show, so the opening message alone would not explain it. I do not stop the load, because that would change behaviour.

The catch block in onDestroyView is empty, so an exception from the c_2 calls disappears completely. Catching it is sensible, because teardown should not crash over this cleanup. I keep the same catch and pass the exception to the log, which preserves the stack trace. The comment above it says that the exception is ignored, and that would no longer be accurate, so its wording has to change too. The same goes for the comment in show about the caller getting no signal: the caller still gets none, but the log now has the reason.

Web page URLs often carry user or session values in their query string, so I do not want whole URLs in the log. A small helper gives only scheme, host and path, which is enough to identify the page. The value of height is the single query item that is logged, because it is the thing being diagnosed. The title is left out as well. The helper prints the parts separately, so a URI without a host or path shows null or an empty value for them and nothing throws while a message is being built.

For the logging itself I use the platform's Log class with one tag for the whole dialog. The program may well have a logging wrapper of its own, but nothing in these places uses one, and the platform class adds no dependency. Levels follow the meaning: warnings for dropped requests, bad parameters, an empty URL and failed cleanup, info for the height fallback, and debug for normal openings and loads.

A test that captures log output should pin down each rejection reason separately and check that no dialog is shown in any of those cases. It should check that height=1.5 and a non-numeric height give a warning, while a missing height and height=0.5 give none. It should also assert that a query value other than height never appears in a message. Finally, the computed dialog_height values for these inputs should be compared with today's, 1920 and 1200 on a 2400 px long side, so that the logging is shown to be free of side effects.

@@ -13,6 +13,7 @@
 import android.graphics.Outline
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,16 @@
 @Router(scheme = "hisense", host = "common", path = "/webview/dialog")
 class WebViewDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val TAG = "WebViewDialogFragment"
+
+        /**
+         * Describes a URL for log messages. Query and fragment are left out on purpose, since they
+         * may carry user or session values.
+         */
+        private fun describeUrl(url: String): String {
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+        }
 
         fun show(context: Context?, url: String?, title: String) {
             if (PatchProxy.applyVoidThreeRefs(
@@ -48,13 +59,25 @@
                 )
             ) return
             // Nothing is shown when the context is null or not a FragmentActivity, or the URL is
-            // null or empty; the caller gets no signal.
+            // null or empty; the caller gets no signal, but the reason is logged.
             if (context == null || url.isNullOrEmpty() || context !is FragmentActivity) {
+                val reason = when {
+                    context == null -> "context is null"
+                    url.isNullOrEmpty() -> "url is null or empty"
+                    else -> "context is not a FragmentActivity: ${context.javaClass.name}, " +
+                        "url: ${describeUrl(url)}"
+                }
+                Log.w(TAG, "show: dialog not shown, $reason")
                 return
             }
 
             // Avoid IllegalStateException when fragment state has been saved
             if (context.supportFragmentManager.isStateSaved) {
+                Log.w(
+                    TAG,
+                    "show: dialog not shown, state already saved in ${context.javaClass.name}, " +
+                        "url: ${describeUrl(url)}"
+                )
                 return
             }
 
@@ -76,12 +99,26 @@
                     // 按页面设计标注比例计算真实高度
                     (screenLongSide * heightRatio).toInt()
                 } else {
+                    // A missing parameter is normal; one that is present but unusable is worth a
+                    // warning.
+                    if (heightParam != null) {
+                        Log.w(
+                            TAG,
+                            "show: height=$heightParam is not a number between 0 and 1, " +
+                                "using the default height, url: ${describeUrl(url)}"
+                        )
+                    }
                     // 默认高度（当没有height参数或height无效时）
                     (screenLongSide * 0.8).toInt()
                 }
                 putInt("dialog_height", dialogHeight)
             }
             fragment.arguments = args
+            Log.d(
+                TAG,
+                "show: opening dialog, height parameter=$heightParam, " +
+                    "dialogHeight=${args.getInt("dialog_height")}, url: ${describeUrl(url)}"
+            )
 
             fragment.show(context.supportFragmentManager, null)
         }
@@ -96,6 +133,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, WebViewDialogFragment::class.java, "2")) return
         dialogHeight = arguments?.getInt("dialog_height") ?: 0
+        if (dialogHeight == 0) {
+            // A present key with value 0 has another cause than an absent one, so log which it is.
+            Log.i(
+                TAG,
+                "initData: dialog height is 0, falling back to 400 dp, has dialog_height " +
+                    "argument: ${arguments?.containsKey("dialog_height") == true}"
+            )
+        }
     }
 
     override val layoutHeight: Int get() {
@@ -151,12 +196,13 @@
         if (PatchProxy.applyVoid(null, this, WebViewDialogFragment::class.java, "10")) return
         super.onDestroyView()
 
-        // An Exception thrown by the c_2 calls is caught and ignored, so it cannot interrupt view
-        // destruction.
+        // An Exception thrown by the c_2 calls is caught and only logged, so it cannot interrupt
+        // view destruction.
         try {
             val webCore: c_2 = c_2.a()
             webCore.b(AppContextHolder.getAppContext())
         } catch (e: java.lang.Exception) {
+            Log.w(TAG, "onDestroyView: c_2 call failed", e)
         }
     }
 
@@ -177,6 +223,15 @@
     private fun loadWebView() {
         if (PatchProxy.applyVoid(null, this, WebViewDialogFragment::class.java, "6")) return
         val url = arguments?.getString("web_view_url") ?: ""
+        if (url.isEmpty()) {
+            // Loading still goes on with the empty URL.
+            Log.w(
+                TAG,
+                "loadWebView: web_view_url is missing or empty, has arguments: ${arguments != null}"
+            )
+        } else {
+            Log.d(TAG, "loadWebView: url: ${describeUrl(url)}")
+        }
         val title = arguments?.getString("web_view_title") ?: ""
 
         val paramBundle = Bundle().apply {
